The progress ring always gives exactly the first four apps their own slices, and everything after goes into the remainder. Screens that want a simpler ring (fewer app slices) or a more detailed one cannot choose. Callers should be able to set this count, and existing callers should keep four.

Today `k` fixes the split at four: `CollectionsKt.take(tempInt_5.apps, 4)` picks the apps that get their own slices. The total of those apps is then subtracted from `progress.millis`, and what is left becomes one trailing remainder slice. Colors come from `sliceColors` by `index % 4`. The hard-coded 4 in `take` is the only thing that decides how detailed the ring is. The class is constructed only with a track color, a day and a palette, so a caller has no way to ask for two app slices or six.

I will store the count in a new public final field and add a four-argument constructor. The existing three-argument constructor delegates to it with 4, so `new ProgressRingDrawer(accentColor, day, stops)` compiles and draws exactly as before. I leave the color selection at `index % 4` and do not switch it to the palette size. Callers may pass more than four colors today, and changing the modulus would shift which color the remainder slice gets for them. With a count above four, slices simply keep cycling through the four colors. `CollectionsKt.take` throws on a negative count, so the constructor clamps negative values to zero.

With zero, no app gets a slice. The remainder is then the whole total and is drawn as a single 358-degree arc in color 0. The comments that say "first four apps" and "up to five slices" become wrong once the count is configurable, so I update the header, the slice comment, the sum comment and the color comment. A test should check that the default constructor yields the same arcs as before, that a count of 2 changes both the slice list and the remainder, and that a negative count behaves like zero instead of throwing.

Take a total of 100 with apps of 40, 30, 10, 15 and 5. Under the present lines the list is [40, 30, 10, 15, 5], and the fifth slice (18 degrees) takes color 0. With a count of 2, the list becomes [40, 30, 30], with sweeps of 144, 108 and 108. The remainder then starts at 162 degrees, is drawn from 163 for 106 degrees, and takes color 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring on the canvas passed to k. A full circle is drawn in trackColor. When
- * progress has positive millis, colored slices follow: one for each of its first four apps plus
- * one for the remaining time, laid end to end from -90 degrees. Last, eight marks in trackColor
+ * progress has positive millis, colored slices follow: one for each of its first maxAppSlices apps
+ * (four unless the constructor says otherwise) plus one for the remaining time, laid end to end
+ * from -90 degrees. Last, eight marks in trackColor
  * are drawn at 45-degree steps around drawContext.t(). Every arc uses the same inset square, with
  * positions and sizes packed as two float bit patterns in one long.
  */
@@ -19,11 +20,18 @@
     public final long trackColor;
     public final UsageDay progress;
     public final List sliceColors;
+    public final int maxAppSlices;
 
     public ProgressRingDrawer(long j, UsageDay usageDay, List colors) {
+        this(j, usageDay, colors, 4);
+    }
+
+    // maxAppSlices sets how many apps get their own slice; negative values count as zero.
+    public ProgressRingDrawer(long j, UsageDay usageDay, List colors, int maxAppSlices) {
         this.trackColor = j;
         this.progress = usageDay;
         this.sliceColors = colors;
+        this.maxAppSlices = Math.max(0, maxAppSlices);
     }
 
     @Override
@@ -57,16 +65,16 @@
                 UsageDay tempInt_5 = progress1;
                 long lineWidth5 = barItem3_4;
                 List progressPadding = sliceColors;
-                // Only the first four apps get their own slice; the time of any later apps goes
-                // into the remainder slice.
-                Iterable top3 = CollectionsKt.take(tempInt_5.apps, 4);
+                // Only the first maxAppSlices apps get their own slice; the time of any later apps
+                // goes into the remainder slice.
+                Iterable top3 = CollectionsKt.take(tempInt_5.apps, maxAppSlices);
                 ArrayList tempList = new ArrayList(CollectionsKt.collectionSizeOrDefault(top3, 10));
                 Iterator<UsageApp> ita = top3.iterator();
                 while (ita.hasNext()) {
                     UsageApp tempObject = ita.next();
                     tempList.add(Long.valueOf(tempObject.millis));
                 }
-                // tempInt_7 sums the first four apps' millis, and tempInt_3 counts slices.
+                // tempInt_7 sums the sliced apps' millis, and tempInt_3 counts slices.
                 long tempInt_7 = 0;
 
                 long tempInt_3 = 0;
@@ -97,8 +105,9 @@
                     // and loses 2 degrees, capped at 358, which leaves a 1-degree gap at each end;
                     // 144 becomes a 142-degree arc starting at -89.
                     if (sweep > 2.0f) {
-                        // Up to five slices cycle through four colors, so the remainder slice
-                        // reuses color 0 and sliceColors needs at least four entries.
+                        // Slices cycle through four colors by index, so after n app slices the
+                        // remainder takes color n % 4 (color 0 with the default four), and
+                        // sliceColors needs at least four entries.
                         int tempLong0 = (int) (index % 4);
                         long j2 = ((e0.n_2) progressPadding.get(tempLong0)).a;
                         float gap = (float) 358;
